The column in the drawer content and the button row both start their layout node with the same long sequence of calls. The sequence takes the key hash and the local map, materialises the modifier, picks between creating and reusing the node, and writes five node setters in a fixed order. The two copies can drift: a fix or a reordering made in one branch would silently not reach the other. I want node start-up written once, shared by both branches, with exactly the same calls and order as today. The emitted UI and the slot layout must not change.

Two branches of h emit a layout node by hand. Variant 10 builds a scrolling column and variant 13 builds the row holding the Reset and Apply buttons. Each first obtains its measure policy: columnPolicy from y.t_2.a and rowPolicy from x1_2.a. After that both run the same fifteen-odd lines. They read Long.hashCode(composer.T) and composer.l(), pass a modifier through ka.j.E and touch p2.h_2.c. They take p2.g_2.b as the node factory and call composer.e0(). They call composer.k(nodeFactory) when composer.S is set and composer.n0() otherwise. Finally they write the policy, the local map, the key hash, the valueless setter p2.g_2.k and the materialised modifier, in that order.

Only two things differ between the copies: the policy object and the modifier that gets materialised. Variant 10 materialises columnModifier, the scrolled and padded column modifier. Variant 13 materialises baseModifier, which is r1.q_2.a. Everything else is character-for-character the same. The write order matters because the composer records these writes positionally. Keeping two hand-maintained copies of an order-sensitive sequence invites one of them to fall out of step. The comment explaining the sequence also exists only in variant 10, so a reader of variant 13 gets no explanation at all.

I plan to pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialised modifier, and it runs the same calls in the same order. Each branch then computes its policy as before, calls the helper, emits its children and closes the node with composer.q(true) exactly as it does now. I am keeping the close in the callers on purpose. The children are emitted between open and close, so a helper that also closed the node would have to take the children as a callback. That is a larger shape change than the duplication calls for, and it would hide the pairing of e0 and q(true) rather than clarify it.

I also considered a broader helper that covers the whole emit-a-layout pattern, including computing the policy. The policies are built by different functions with different arguments (48 for the column, 54 for the row), so that would only move the variation into parameters. The shared part is precisely the node start-up, so that is where I draw the boundary.

The measure policy parameter is typed as Object. The two policies have different static types, y.v_2 and y1_2. c1.w_2.E already accepts values as different as a policy, a k1.j map and a t_2 modifier, so it is probably generic in its value argument; I still have to confirm that it compiles with an Object argument. The modifier parameter is t_2, which covers both columnModifier and baseModifier as they are passed to ka.j.E today. Nothing in the helper depends on the branch variant or on the captured value, so it can be static. Callers of the class see no difference, because the constructor and h keep their signatures and every variant still returns what it returns now.

One edge case is evaluation order relative to the policy. In both branches the policy is computed before composer.T and composer.l() are read, and that stays true because the policy is built first and handed to the helper. Another is variant 13 having no skip check. It still starts the node unconditionally on every call, now through the helper. The comment in variant 10 that says the close matches the node "opened by e0() above" becomes inaccurate once e0 moves into the helper, so I will reword it to refer to the helper. The explanation of the setter order moves onto the helper's doc comment, where it now applies to both callers.

As an example, take variant 13 during first composition, with composer.S true. Today the branch computes rowPolicy and then materialises baseModifier. It calls e0, creates the node from p2.g_2.b, writes rowPolicy, the local map, the key hash, the empty setter and the materialised base modifier, emits the two buttons and calls q(true). With the helper the calls are the same and in the same order. On recomposition, with composer.S false, n0 is called instead of k in both versions. Variant 10 behaves the same way with columnPolicy and columnModifier in place of the row values.

A test should compose both the drawer column and the action row, then recompose them. It should check that the node tree and the recorded slot writes match the current behaviour: the same children, the Reset button before Apply, and the version and copyright texts in place. It should also check that recomposition reuses the existing nodes rather than inserting new ones.

@@ -477,27 +477,7 @@
                         t_2 columnModifier = p1_2.o(p1_2.s(scrollModifier, r_2.f(composer).p), t8.l_2.b, 0.0F, 2);
                         r1.h_2 horizontalAlignment = r1.c_2.r;
                         y.v_2 columnPolicy = y.t_2.a(y.h_2.c, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.j localMap = composer.l();
-                        t_2 materializedModifier = ka.j.E(composer, columnModifier);
-                        p2.h_2.c.getClass();
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        // Starts a layout node: while inserting (composer.S) a new node is made
-                        // from the factory, otherwise the existing node is reused; either way the
-                        // five setters below then update it.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // Measure policy, local map, key hash, a setter with no value, then the
-                        // materialized modifier are written to the node in this order.
-                        c1.w_2.E(composer, columnPolicy, p2.g_2.g);
-                        c1.w_2.E(composer, localMap, p2.g_2.f);
-                        c1.w_2.w(composer, compositeKeyHash, p2.g_2.j);
-                        c1.w_2.A(composer, p2.g_2.k);
-                        c1.w_2.E(composer, materializedModifier, p2.g_2.d);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         y.t1_2 spacing = t8.l_2.a;
                         t8.d_2.b(p1_2.l(modifierCompanion, spacing), composer, 6);
                         Object[] formatArgs = {"0.3.3"};
@@ -528,8 +508,8 @@
                         }
                         l_2 onClose = (l_2) (za.h_2) closeActionSlot;
                         t8.d_2.e(48, composer, c2_2.d(modifierCompanion, 1.0F), onClose);
-                        // Closes the node opened by e0() above; q(true) is used here because a
-                        // node, not a plain group, was started.
+                        // Closes the node opened by startLayoutNode above; q(true) is used here
+                        // because a node, not a plain group, was started.
                         composer.q(true);
                     } else {
                         composer.U();
@@ -573,22 +553,7 @@
                     cardScope.getClass();
                     r1.i_2 verticalAlignment = r1.c_2.o;
                     y1_2 rowPolicy = x1_2.a(y.h_2.g(12), verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k1.j localMap = composer.l();
-                    t_2 materializedModifier = ka.j.E(composer, baseModifier);
-                    p2.h_2.c.getClass();
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.w_2.E(composer, rowPolicy, p2.g_2.g);
-                    c1.w_2.E(composer, localMap, p2.g_2.f);
-                    c1.w_2.w(composer, compositeKeyHash, p2.g_2.j);
-                    c1.w_2.A(composer, p2.g_2.k);
-                    c1.w_2.E(composer, materializedModifier, p2.g_2.d);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     // Reset is bound to actions.b and Apply to actions.c; the order of these calls
                     // sets the order of the buttons in the row.
                     w8.a_2.b(w8.c_2.Reset, actions.b, null, composer, 6);
@@ -687,4 +652,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: while inserting (composer.S) a new node is made from the factory,
+     * otherwise the existing node is reused; either way the measure policy, local map, key hash, a
+     * setter with no value, then the materialized modifier are written to the node in this order.
+     * The caller emits the node's children and then closes it with composer.q(true).
+     */
+    private static void startLayoutNode(c1.v_2 composer, Object measurePolicy, t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.j localMap = composer.l();
+        t_2 materializedModifier = ka.j.E(composer, modifier);
+        p2.h_2.c.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        c1.w_2.E(composer, measurePolicy, p2.g_2.g);
+        c1.w_2.E(composer, localMap, p2.g_2.f);
+        c1.w_2.w(composer, compositeKeyHash, p2.g_2.j);
+        c1.w_2.A(composer, p2.g_2.k);
+        c1.w_2.E(composer, materializedModifier, p2.g_2.d);
+    }
 }
